Looking up a character before the segment table is rebuilt can give a different glyph than looking it up afterwards. When a segment's range offset leads past the end of the glyph id array, the rebuilt map stores a meaningless number as the glyph. When it leads before the start, both the lookup and the rebuild fail with an exception. Characters in the last segment are missing from the code point list and lost on rebuild. Unusable offsets should never yield a glyph or an exception, and the last segment should count, apart from its closing 65535. Otherwise text shows wrong or missing glyphs.

The segment arrays are read in two places that each work out a glyph on their own: the loop in getGlyph and the nested loop in rebuild. They are supposed to agree, because once rebuild sets the glyph-mapped flag the map alone decides what getGlyph returns. Comparing the two, I find that they agree only for well-behaved tables, and that one or both go wrong in three situations.

The first is in rebuild. The variable ix does double duty: it first holds the index into idRangeGlyphs and then, if the index is inside the array, it is overwritten with the glyph. When the index is too large the overwrite is skipped, and the very next step passes ix to addMapping anyway. So an array index goes into the map as though it were a glyph id. The loop in getGlyph handles the same case properly: it returns nothing there and moves to the next segment.

Take three segments, where segment 1 covers codes 100 to 102 with range offset 6 and delta 0, idRangeGlyphs has two entries, and segment 2 is the usual 65535 to 65535. Code 100 gives 3 + 0 - 2 = 1, which is inside the array. Code 102 gives 3 + 2 - 2 = 3, which is not. Before rebuild, getGlyph(102) falls through to segment 2, sees that the code lies before its start and returns 0. In rebuild the same code keeps ix at 3, so the map says glyph 3, and from then on so does getGlyph. Code 101 goes wrong the same way and ends up as glyph 2.

There is a knock-on effect when segments overlap. Since addMapping keeps earlier entries, the bogus value from one segment also blocks a usable glyph for the same code in a later one. The lookup on the arrays would have reached that later segment and returned its glyph.

The second situation is shared by both loops. They check only that the index is below idRangeGlyphs.length, and the formula can go negative. With three segments, segment 0 and a range offset of 2, the first code gives 1 + 0 - 3 = -2. That passes the upper check and the array access throws an ArrayIndexOutOfBoundsException. In rebuild, that ends the whole conversion because of one bad segment. An index before the array is no more usable than one past it, so both belong under the same rule: this segment has no glyph for the code, so carry on.

The third situation is the last segment. getGlyph walks all segCount segments, while getCodePoints and rebuild stop at segCount - 1. The intent is clearly to leave out the closing 65535, and that is right when the last segment contains nothing else. But a last segment may also run from 65520 to 65535, or a table may lack the closing entry altogether, and then real characters are thrown away with it.

With a last segment of 65520 to 65535, range offset 0 and delta 100, getGlyph(65520) gives 65620 modulo 65536, which is 84, as long as the arrays are in use. After rebuild the code is not in the map and the answer is 0. getCodePoints never mentions it in either state. With the new bounds, rebuild stores 84 for 65520 and getCodePoints lists the fifteen codes from 65520 to 65534.

For the glyph itself I prefer one shared reading of the arrays to patching rebuild on its own. A patch that sets ix to 0 for an index that is too large would cure the first example, but it would still hide the later overlapping segment, and the negative check would have to be written twice. So the loop moves into findGlyph, and both getGlyph and rebuild call it. Inside, I turn the nested conditions into early exits, which leaves an unusable range offset as the one case that visibly runs on to the next segment.

findGlyph takes the segment to start from, and that matters. The obvious call from rebuild would be a search from segment 0 for every code, but that rescans all earlier segments for each character. It also changes the outcome for tables whose segments are not in ascending order, because the loop gives up with 0 as soon as it meets a segment that ends at or after the code but starts beyond it. Today rebuild still records such codes from the segment it is working on. Starting at the current segment y keeps that, and any earlier segment that also covers the code has had its turn already, because addMapping keeps the first entry.

A code with no usable glyph still gets an entry in the map, with glyph 0. I considered leaving it out, but rebuild already enters every code of the segments it visits, including those whose glyph id is 0, and the array branch of getCodePoints lists codes whatever their glyph. Skipping some would make the list shrink after a rebuild for no good reason. Only the wrong value goes away.

For the upper bound, getLastCode returns a segment's end code, except that the final segment stops at 65534 when it ends at 65535. I limit this to the final segment deliberately: an earlier segment that reaches 65535 is odd, but its treatment need not change. When the final segment is just 65535 to 65535, the bound is below the start and the loop body never runs, so ordinary tables list and map the same codes as before. A table with no segments never enters the loops. The code 65535 itself therefore stays outside the promise that both states agree, and the comments should say so rather than claim that every mapping is copied.

The arithmetic for good input does not move. Range offset 0 still means code plus delta modulo 65536, a glyph id of 0 still means 0 without the delta, and the index formula is the same one. The old rebuild narrows x to a char first, which has no effect for codes up to 65535, so passing x directly gives the same number. The glyph-mapped branch of getGlyph is untouched.

GroupMapCmap takes its glyph map from a SegmentCmap through getGlyphMap, so it receives the corrected values and the extra codes with no change on its side. A table whose last segment holds many characters does hand over a larger map than before. That is the intended result, though code that counts entries probably deserves a glance when this is checked.

Tests should compare getGlyph before and after rebuild on small hand-built tables. The ones worth pinning down are the short glyph array above, where 101 and 102 must be 0 in both states; the offset that yields -2, where neither call may throw; an overlapping pair in which the second segment supplies the glyph; and a last segment of 65520 to 65535, checked through getCodePoints as well. A plain table closed by a lone 65535 should show the same code points and glyphs as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps 16-bit code points to glyph ids in segment form: parallel arrays of end codes, start codes,
  * deltas and range offsets plus a trailing glyph id array. Lookups read those arrays directly
- * until rebuild copies every mapping into glyphMap and flags the parent table as glyph-mapped,
+ * until rebuild copies every mapping, apart from the 65535 that closes the last segment, into
+ * glyphMap and flags the parent table as glyph-mapped,
  * after which getGlyph and getCodePoints use the map. addMapping and removeMapping edit only the
  * map, and serialize writes the map back out with one segment per code; above 6551 entries, with a
  * listener set, it hands off to a GroupMapCmap and asks the listener to swap it in.
@@ -207,8 +208,6 @@
     @Override
     @SuppressWarnings("Duplicates")
     public long getGlyph(long x) {
-        int i = 0;
-
         // Once rebuild has run, the map alone decides the result and code points missing from it
         // give 0.
         if (getTable().isGlyphMapped()) {
@@ -219,26 +218,44 @@
             }
         }
 
-        for (i = 0; i < (segCount & 0xFFFF); i++) {
+        return findGlyph(x, 0);
+    }
+
+    /**
+     * Reads the glyph of a code point from the segment arrays, beginning at the given segment.
+     * A segment whose range offset leads outside idRangeGlyphs has no glyph for the code, so the
+     * search goes on with the segments after it.
+     *
+     * @param x            The code point to look up
+     * @param firstSegment Index of the first segment to consider
+     * @return The glyph id, or 0 when no segment supplies one
+     */
+    private long findGlyph(long x, int firstSegment) {
+        for (int i = firstSegment; i < (segCount & 0xFFFF); i++) {
             // The segment holds x when startCode <= x <= endCode.
-            if (x <= (endCodes[i] & 0xFFFF) && (startCodes[i] & 0xFFFF) <= x) {
-                if ((idRangeOffsets[i] & 0xFFFF) > 0) {
-                    //index into idRangeGlyphs, relative to the end of the idRangeOffsets array
-                    int realIndx = (int) ((((idRangeOffsets[i] & 0xFFFF) / 2) + (x - (startCodes[i] & 0xFFFF)) - ((segCount & 0xFFFF) - i)));
-                    // Example: 3 segments, segment 1, idRangeOffset 6, x two past its start: 3 + 2
-                    // - (3 - 1) = 3. An index beyond idRangeGlyphs returns nothing here and the
-                    // loop moves to the next segment.
-                    if (realIndx < idRangeGlyphs.length) {
-                        return (idRangeGlyphs[realIndx] & 0xFFFF) == 0 ? 0 : ((idRangeGlyphs[realIndx] & 0xFFFF) + (idDeltas[i] & 0xFFFF)) % 65536;
-                    }
-                } else {
-                    // With no range offset the glyph is the code plus the delta modulo 65536; e.g.
-                    // delta 65500 on code 100 gives 64.
-                    return ((long) ((idDeltas[i] & 0xFFFF) + x) % 65536);
-                }
-            } else if (x <= (endCodes[i] & 0xFFFF)) {
+            if (x > (endCodes[i] & 0xFFFF)) {
+                continue;
+            }
+            if (x < (startCodes[i] & 0xFFFF)) {
                 //We went past it, cull the process immediately.
                 return 0;
+            }
+
+            if ((idRangeOffsets[i] & 0xFFFF) == 0) {
+                // With no range offset the glyph is the code plus the delta modulo 65536; e.g.
+                // delta 65500 on code 100 gives 64.
+                return ((idDeltas[i] & 0xFFFF) + x) % 65536;
+            }
+
+            //index into idRangeGlyphs, relative to the end of the idRangeOffsets array
+            int realIndx = (int) (((idRangeOffsets[i] & 0xFFFF) / 2) + (x - (startCodes[i] & 0xFFFF)) - ((segCount & 0xFFFF) - i));
+            // Example: 3 segments, segment 1, idRangeOffset 6, x two past its start: 3 + 2
+            // - (3 - 1) = 3. Segment 0 with idRangeOffset 2 gives 1 + 0 - 3 = -2 for its first
+            // code. An index on either side of idRangeGlyphs returns nothing here and the loop
+            // moves to the next segment.
+            if (realIndx >= 0 && realIndx < idRangeGlyphs.length) {
+                int glyph = idRangeGlyphs[realIndx] & 0xFFFF;
+                return glyph == 0 ? 0 : (glyph + (idDeltas[i] & 0xFFFF)) % 65536;
             }
         }
 
@@ -259,10 +276,11 @@
                 points.remove(points.size() - 1);
             }
         } else {
-            // The array path skips the last segment and lists every code of each other segment,
-            // whatever its glyph.
-            for (int i = 0; i < segCount - 1; i++) {
-                for (int x = startCodes[i]; x <= endCodes[i]; x++) {
+            // The array path lists every code of every segment, whatever its glyph, except for
+            // the 65535 that closes the last one.
+            for (int i = 0; i < segCount; i++) {
+                int lastCode = getLastCode(i);
+                for (int x = startCodes[i]; x <= lastCode; x++) {
                     points.add((long) x);
                 }
             }
@@ -273,31 +291,20 @@
 
     /**
      * Builds the glyph map from the segment arrays
-     * and marks the table as glyph-mapped.
+     * and marks the table as glyph-mapped. Codes without
+     * a usable glyph are entered with glyph 0.
      */
     @Override
     @SuppressWarnings("Duplicates")
     void rebuild() {
-        int i = 0;
-
-        // The last segment is skipped, as in getCodePoints.
-        for (int y = 0; y < segCount - 1; y++) {
-            for (int x = startCodes[y]; x <= endCodes[y]; x++) {
-                char c = (char) x;
-                int ix;
-                if (idRangeOffsets[y] > 0) {
-                    ix = ((idRangeOffsets[y] / 2) + (c - startCodes[y]) - (segCount - y));
-                    //only look up the glyph when the index is inside idRangeGlyphs
-                    if (ix < idRangeGlyphs.length) {
-                        ix = idRangeGlyphs[ix] == 0 ? 0 : (idRangeGlyphs[ix] + idDeltas[y]) % 65536;
-                    }
-                } else {
-                    ix = (idDeltas[y] + c) % 65536;
-                }
-
-                // addMapping keeps earlier entries, so codes already in glyphMap are not
-                // overwritten.
-                addMapping(c, ix);
+        // The same codes are visited as in the array path of getCodePoints.
+        for (int y = 0; y < segCount; y++) {
+            int lastCode = getLastCode(y);
+            for (int x = startCodes[y]; x <= lastCode; x++) {
+                // The search starts at this segment, since earlier ones holding the same code have
+                // been handled already. addMapping keeps earlier entries, so codes already in
+                // glyphMap are not overwritten.
+                addMapping(x, findGlyph(x, y));
             }
         }
 
@@ -306,6 +313,19 @@
         getTable().setGlyphMapped(true);
     }
 
+    /**
+     * Last code of a segment that stands for a character. This is the end code, except that the
+     * 65535 closing the last segment is left out; a last segment holding only 65535 thus has no
+     * codes at all.
+     */
+    private int getLastCode(int segment) {
+        int endCode = endCodes[segment];
+        if (segment == segCount - 1 && endCode == 65535) {
+            return endCode - 1;
+        }
+        return endCode;
+    }
+
     LongToLongDictionary<Long, Long> getGlyphMap() {
         return glyphMap;
     }
